The recently used apps list hands back an elapsed time for every app, but that value is always zero, so a screen built on it can rank apps by recency and show a count but never say how long each was used. Each app returned should carry its total foreground time in milliseconds for the queried period. Order, counts and the choice of apps must stay as they are.

getRecentlyUsedApps turns each UsageStats entry into an AppUsage and passes a literal 0 for the last constructor argument, which is the elapsed time. Nothing later in the method fills it in, and the comment above the count lookup says outright that the field stays 0. The data is already at hand, though: the same UsageStats object that supplies the last-used time and package name also offers getTotalTimeInForeground, in milliseconds. The list therefore promises a figure it never delivers, although the query has already been paid for.

Passing that value into the constructor is necessary but not sufficient. The daily query can return several entries for one package, and the second loop keeps only the first it meets after the descending sort, dropping the rest. With the constructor change alone, elapsed would cover just the most recent bucket and silently lose earlier time. So I let the loop that collapses entries also add up: the first entry for a package goes into the map as it does today, and every later one adds its elapsed time to the entry already there. The platform has an aggregating query that could do this, but it would replace the shared getWeeklyUsageStats call and the sorting around it for no extra benefit.

Take a package with two entries, one last used at 900 with 40000 ms in the foreground and one last used at 500 with 25000 ms. Today the result has lastUsed 900 and elapsed 0. With the sum it has lastUsed 900 and elapsed 65000, whereas the constructor change alone would give 40000. A package with a single entry of 12000 ms goes from 0 to 12000, and one whose entries all report no foreground time still shows 0.

Recency and order are safe because the newest entry is still the one kept, and only its elapsed and count fields are touched afterwards. The count still comes from the AppUsageCounter map, and packages missing from that map are still left out. One subtlety deserves documenting: the system reports whole daily buckets, so the sum can include time from before the start of the requested day. I would rather state that in the method comment than scale the numbers, since a bucket does not say when within it the time was spent. The two existing comments that describe duplicates as removed and elapsed as staying 0 need rewording too.

A test should pin down the two-entry case, checking both that elapsed is the sum and that lastUsed is the later value, and should also check that two different packages do not share time. It is worth confirming that no consumer of the list relies on elapsed being 0; that is probably not the case, as a constant zero tells a caller nothing.

@@ -105,7 +105,7 @@
 
     /**
      * Returns daily-interval stats from one day ago to now. The list can hold several entries for
-     * the same package, which getRecentlyUsedApps removes.
+     * the same package, which getRecentlyUsedApps merges into one.
      */
     public static List<UsageStats> getWeeklyUsageStats(Context context) {
         UsageStatsManager usm = getUsageStatsManager(context);
@@ -123,6 +123,11 @@
     }
 
 
+    /**
+     * Returns one entry per package, most recently used first. The elapsed field holds the
+     * package's foreground time in milliseconds, summed over all of its daily buckets. Buckets are
+     * counted whole, so the sum can include time from before the start of the queried day.
+     */
     public static List<AppUsage> getRecentlyUsedApps(Context context) {
 
         List<UsageStats> weekStats = getWeeklyUsageStats(context);
@@ -135,7 +140,7 @@
         for (UsageStats wk : weekStats) {
 
             AppUsage appUsage = new AppUsage(wk.getLastTimeUsed(), wk.getPackageName(),
-                0, 0);
+                0, wk.getTotalTimeInForeground());
 
             temp.add(appUsage);
         }
@@ -145,8 +150,13 @@
 
         for (AppUsage tempItem : temp) {
 
-            if (!hash.containsKey(tempItem.packageName)) {
+            // The first entry met for a package is its most recent one, so that entry is kept.
+            // Older entries only contribute their foreground time to it.
+            AppUsage latest = hash.get(tempItem.packageName);
+            if (latest == null) {
                 hash.put(tempItem.packageName, tempItem);
+            } else {
+                latest.elapsed += tempItem.elapsed;
             }
         }
 
@@ -162,7 +172,7 @@
         Collections.sort(temp);
 
         // Only packages present in this map are returned, and each takes its count from it. The
-        // elapsed field stays 0.
+        // elapsed field keeps the foreground time summed above.
         Map<String, AppUsage> hashCount = new AppUsageCounter().getAppUsageCounts();
 
         for (AppUsage a : temp) {
